A run result accepts negative status counts and percentages without complaint, so a miscalculated figure only shows up later in a report, far from its cause. Such figures should be refused when they are set, with an error naming the status and the value.

Both map setters assign whatever they receive. If a caller computes a count by subtraction and gets it wrong, setGetStatusCount with {"Failed": -1} succeeds and the -1 stays in the holder. ScenarioReportDescription keeps these objects in a map of last run details, so the wrong figure probably surfaces only when a report is read, when the code that produced it is long finished. A negative count or percentage has no sensible meaning, so the setter is the earliest point where the mistake can be caught.

I want both setters to run the same check before they assign, and to throw IllegalArgumentException. With {"Failed": -1} the count setter then fails with "Negative count for status 'Failed': -1", and a percentage map of {"Passed": -25.0} gives "Negative percentage for status 'Passed': -25.0". A map such as {"Passed": 3, "Failed": 0} is stored as the same instance, as today. Clamping to zero would hide the fault, and a loop in each setter would repeat the same logic for Integer and Double, so one helper over Number serves both.

I keep the rule narrow. A null map and a null value inside a map are accepted now, and both still pass. I set no upper bound for percentages, because rounding may push a value slightly over 100 and I would have to check which scale callers use. NaN also passes, since it does not compare below zero; a run with no results may well produce it through a zero division, and refusing it could break a legitimate empty run. Because the map is stored by reference, a negative value put into it afterwards is not caught; copying would close that gap but would change what callers share.

The class comment says the accessors do no checks, which stops being true, so it has to change too. Tests should pin the exception and its message for each setter, that a refused map leaves the previously stored one in place, and that null maps, null values, zero and NaN are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one run's result: a list of Results records, who ran it and when, a status,
  * an end time, count and percentage maps, a duration string and a class name. Accessors only store
- * and return references, with no copying or checks.
+ * and return references, with no copying; the only check is that the count and percentage map
+ * setters refuse negative values.
  */
 package com.dorrerio.gui.server.nethavoc.model;
 
@@ -38,7 +39,21 @@
     }
 
     public void setGetStatusPerc(HashMap<String, Double> getStatusPerc) {
+        checkNotNegative("percentage", getStatusPerc);
         this.getStatusPerc = getStatusPerc;
+    }
+
+    private static void checkNotNegative(String kind, HashMap<String, ? extends Number> values) {
+        if (values == null) {
+            return;
+        }
+        for (String statusName : values.keySet()) {
+            Number value = values.get(statusName);
+            if (value != null && value.doubleValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative " + kind + " for status '" + statusName + "': " + value);
+            }
+        }
     }
 
     public String getUtiliseDuration() {
@@ -62,6 +77,7 @@
     }
 
     public void setGetStatusCount(HashMap<String, Integer> getStatusCount) {
+        checkNotNegative("count", getStatusCount);
         this.getStatusCount = getStatusCount;
     }
 
